The gzip test checks only the points file of a compressed case. If the writer left faces, owner or neighbour uncompressed, or wrote a different count into one of them, no test would notice. We want a test showing that, with compression on, every polyMesh list is written as a .gz file with no plain copy, and holds the same count as the uncompressed case of the same mesh.

The present compression test turns on SetCompression, writes one case and opens only constant/polyMesh/points.gz. It checks that no plain points file exists and that the count matches NumberOfPoints. The other three list files, faces, owner and neighbour, are never opened in their compressed form. Compression could silently skip them, or write them with a different body, and everything would still pass. The plain-output test covers those lists only when compression is off. So the two paths can drift apart without any test failing.

The clearest fix is to write the same mesh twice: once plain into one subfolder of the temp dir and once compressed into another. Then I compare the counts list by list. I could instead check each compressed count against the Netgen mesh's own numbers, as the first test does. But faces and neighbour have no direct counterpart on the mesh. The first test only reaches them through an arithmetic relation. Comparing the compressed case with a plain one covers all four lists the same way and ties compression to the already-tested plain output. I compare counts and not whole file texts. The FoamFile header might reasonably differ between a compressed and a plain write, and count already gives a stable number to compare.

Reading a gzip file is currently done inline in the existing test with a GZIPInputStream and readAllBytes. I will put that into a small static helper next to read, so the new test's loop stays short. I leave the existing test as it is. InputStream, GZIPInputStream, StandardCharsets and List are already imported, so no new imports are needed.

Each case gets its own subfolder, plain and packed, under the @TempDir. Neither exists before WriteFile runs, so the writer has to create the case folder itself. The failing-path test suggests it does, because it expects WriteFile to return false only when the folder cannot be made. I still assert that both writes return true, so a failure to create the folder shows up as a failed write and not as a missing file later. For each of points, faces, owner and neighbour the test asserts that the plain name is absent from the packed case. It also asserts that the count of the .gz text equals the count of the plain file. The list name is the assertion message, so a failure says which file broke.

As an example, take points. Today the plain write gives some count N and points.gz gives N, and that is all that is checked. With the new test, faces in the plain case gives its count F. faces.gz must then exist, must contain "(" preceded by F, and no plain faces file may sit beside it. The same holds for owner and neighbour. A writer that compressed only points would now fail on faces with a clear message, either from the assertFalse or from Files.newInputStream on a missing .gz.

@@ -35,6 +35,13 @@
 
   static String read(Path file) throws Exception {
     return Files.readString(file);
+  }
+
+  /** The text of a gzip-compressed file, as the writer makes it with compression on. */
+  static String readGzip(Path file) throws Exception {
+    try (InputStream in = new GZIPInputStream(Files.newInputStream(file))) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
   }
 
   @Test
@@ -100,6 +107,25 @@
   }
 
   @Test
+  void compressesEveryListWithTheSameCounts(@TempDir Path dir) throws Exception {
+    Mesh_SMDS smds = MeshTest.meshCube(new MeshAlgo_NetgenFactory.Parameters());
+    Mesh_NetgenMeshDS mesh = smds.NetgenMeshDS();
+    Path plain = dir.resolve("plain");
+    Path packed = dir.resolve("packed");
+    // The same mesh is written once plain and once compressed, so each list's count can be
+    // compared between the two cases.
+    assertTrue(new Mesh_NetgenOpenFOAMWriter().WriteFile(mesh, new Base_String(plain.toString())));
+    Mesh_NetgenOpenFOAMWriter writer = new Mesh_NetgenOpenFOAMWriter();
+    writer.SetCompression(true);
+    assertTrue(writer.WriteFile(mesh, new Base_String(packed.toString())));
+    for (String list : List.of("points", "faces", "owner", "neighbour")) {
+      assertFalse(Files.exists(packed.resolve("constant/polyMesh/" + list)), list);
+      long expected = count(read(plain.resolve("constant/polyMesh/" + list)));
+      assertEquals(expected, count(readGzip(packed.resolve("constant/polyMesh/" + list + ".gz"))), list);
+    }
+  }
+
+  @Test
   void returnsFalseWhereTheCaseCannotBeMade(@TempDir Path dir) throws Exception {
     // "file" is a plain file, so file/case can't be made as a folder and WriteFile must return
     // false.
